The settings player panel always insets its items layout by a fixed 5dp border; the value is hard-coded in the layout pass. A screen that wants a tighter or roomier frame around the player settings cannot change it without editing the class. Owning code such as the settings activity should be able to set the border width in dp at runtime, read the current value back, and have the panel re-lay itself out at once. Negative or non-numeric widths should be refused. When nothing is set, the layout must stay exactly as it is today.

Today onLayout works out the border on every pass by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 5, then truncating to int. That border is the only thing that decides how far the items layout sits from the group's edges. It insets the left and top edges by one border and shortens the height by two borders. The bottom view is not affected; it always spans the full bounds. Because the 5 is written straight into the call, the inset is fixed for every screen that hosts this panel. No caller can adjust it, neither from code nor from the inflating activity.

What I want is a small runtime option: a dp value held on the instance, defaulting to 5, with a getter and a setter. onLayout then converts the stored value instead of the literal. Keeping the unit in dp rather than pixels matches what the code already does. The density conversion stays inside onLayout, so a value set once keeps its physical size when display metrics change, for example after a configuration change. A pixel setter would push that conversion onto every caller and repeat the rounding there.

I also thought about reading the border from the XML attributes given to the two-argument constructor. That needs a declared styleable in the resources, which this class cannot supply by itself. A plain setter needs nothing outside the class and is enough for the activity that already looks the panel up by id. The XML route can come later on top of the same field.

The setter has to make the new value visible. Assigning the field alone would leave the old geometry on screen until something else triggers a layout, so the setter calls requestLayout when the value really changes. That request marks the view for a forced layout, so onLayout runs again even if the group's own bounds are unchanged. If the same value is set twice, nothing is requested, which avoids useless passes when a caller sets the border on every resume.

Validation stays narrow. A negative border would make the items layout larger than the group and push its top-left corner outside the bounds. A NaN would pass a plain less-than-zero check and then turn silently into a 0px border after the int cast. Both are refused with an IllegalArgumentException naming the bad value. Zero is allowed on purpose: it lets the items layout fill the group entirely, which is a reasonable choice for a caller. I do not clamp large values against the current size. The size is not known when the setter runs, and choosing a border that fits the panel is the caller's job.

The default must reproduce today's numbers exactly. With the field starting at 5f, applyDimension gets the same value as before and the same (int) truncation applies. Take the example already given in the comments: a 400x300 group at density 2.0. Currently the border is 10px, the items layout is measured at 390x280 and placed from 10,10 to 400,290. With the new code and no setter call it is the same: border 10px, same measure specs, same rectangle. After setting the border to 8dp on that screen, border becomes 16px. The items layout is then measured at 384x268 (400 minus 16, and 300 minus 32) and placed from 16,16 to 400,284. Those boxes still agree because the layout arguments are built from the same expressions as the measure specs.

Fractional dp values are worth a note because of truncation. At density 1.5 the default gives 7.5, which becomes 7px, just as today. A setting of 2.5dp at density 2.0 gives exactly 5px. So the setter takes a float, and the rounding behaviour stays the one the existing cast already has rather than a new one.

The remaining pieces are bookkeeping. A private constant holds the default so the field initialiser and the class comment agree. The class header comment, which currently says the items layout is inset by a 5dp border, needs to say that 5dp is the default and can be changed. The inline comment on the conversion mentions 5dp, so it must now describe the stored value. I also label the 400x300 example in the layout comment as being at the default, so it stays accurate once the border can differ. The asymmetric right edge, which lands on maxWidth, is kept as it is; this task is about the width of the border, not the shape of the frame.

Nothing the activity already does changes. It finds the panel by id, casts it, and toggles its visibility. Those calls do not touch the border, and the constructors still inflate the settingsplayer layout before any layout pass, so the children exist whenever the setter triggers one. The getter simply returns the stored dp value, so a caller can read the default or restore a previous setting.

A test should check a few things. A fresh instance reports 5dp, and laying it out at a known size and density puts the items child at the same rectangle as before. After setting 8dp and laying out again, the child moves to the shifted rectangle computed above. Setting the same value again requests no new layout. Negative and NaN inputs throw and leave the stored value untouched. Zero is accepted and makes the items child fill the group apart from the asymmetric right edge, which then coincides with the group's edge anyway.

@@ -2,8 +2,9 @@
  * Inflates the settingsplayer layout into this group and positions two of the inflated children by
  * id. Any other child is left unmeasured and unplaced. Each constructor calls init right after
  * super, so the children exist before the first layout pass. onLayout does all child measuring
- * itself: it stretches the bottom view over the full bounds and insets the items layout by a 5dp
- * border.
+ * itself: it stretches the bottom view over the full bounds and insets the items layout by a
+ * border whose width is held in dp. The border defaults to 5dp and can be changed at runtime; a
+ * change requests a new layout pass so it shows at once.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -19,6 +20,13 @@
 public class SettingsPlayerLayout extends ViewGroup
 
 {
+    // Border used when no caller has chosen one, in dp.
+    private static final float DEFAULT_BORDER_DP = 5f;
+
+    // Current border between this group's edges and the items layout, in dp. It is converted to
+    // pixels in onLayout so it follows the current display density.
+    private float borderDp = DEFAULT_BORDER_DP;
+
     private void init(Context context)
 
     {
@@ -46,6 +54,35 @@
 
     }  // end SettingsPlayerLayout(Context, AttributeSet)
 
+    /*
+     * Returns the border, in dp, that insets the items layout from this group's edges.
+     */
+    public float getBorderDp()
+
+    {
+      return borderDp;
+
+    }  // end getBorderDp()
+
+    /*
+     * Sets the border, in dp, that insets the items layout from this group's edges. Zero lets the
+     * items layout fill the group. Negative and NaN values are refused. A changed value requests a
+     * new layout pass.
+     */
+    public void setBorderDp(float dp)
+
+    {
+      if ( Float.isNaN(dp) || (dp < 0) )
+        throw new IllegalArgumentException("border must not be negative: " + dp);
+
+      if ( dp != borderDp )
+      {
+        borderDp = dp;
+        requestLayout();
+      }
+
+    }  // end setBorderDp(float)
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
 
@@ -59,8 +96,9 @@
 
       maxWidth = (r - l);
       maxHeight = (b - t);
-      // Converts 5dp to pixels for the current density; at density 2.0 the border is 10px.
-      border = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+      // Converts the border from dp to pixels for the current density; at the default 5dp and
+      // density 2.0 the border is 10px.
+      border = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderDp,
             getResources().getDisplayMetrics());
 
       for ( j = 0; j < childcount; ++j )
@@ -85,8 +123,9 @@
                     MeasureSpec.makeMeasureSpec((maxHeight - (border * 2)),
                     MeasureSpec.EXACTLY));
               // Left and top are inset by border, while the right edge lands on maxWidth and the
-              // bottom on maxHeight - border, so the box matches the size just measured. Example:
-              // 400x300 with a 10px border spans 10,10 to 400,290, which is 390x280.
+              // bottom on maxHeight - border, so the box matches the size just measured. Example
+              // at the default border and density 2.0: 400x300 with a 10px border spans 10,10 to
+              // 400,290, which is 390x280.
               view.layout(border, border,
                     ((maxWidth - border) + border),
                     ((maxHeight - (border * 2)) + border));
